When a downloaded file turns out not to be a readable PDF, the page shows a blank viewer and the user cannot retry. When the user taps the error layout to retry, the error stays on screen during the download and can be tapped again. Both cases should fall back to, or leave, the retry flow correctly.

On a successful download, `onSuccess` calls `showContent()` and then `initPdfView`. That hides both `rlLoading` and `rlError` before the viewer has parsed anything. The `fromUri(...)` chain ends in `.spacing(0).load()` and registers no error listener. If the file is truncated, or is an HTML error page saved under a ".pdf" name, rendering fails silently. The user is left with an empty `pdfView`, no loading layout, and no error layout to tap. The only way out is the back icon.

The retry path has the opposite problem. `onClick` for `rl_error` calls only `checkPermissions()`. The error layout stays VISIBLE while the permission request and download run. A second tap in that window starts a second `AndroidDownloadManager`. `getFileName()` builds a fresh epoch-millis name each time, so two files get downloaded and two `onSuccess` callbacks race to load the viewer. `onCreate` already shows the right order: `showLoading()` first, then `checkPermissions()`.

I'll register an `onError` listener on the configurator. The pdfviewer library already exposes one, so the only new piece is the `OnErrorListener` import. The listener logs with the same "devlog" tag the download listener uses and calls `showError()`. That callback probably arrives on the main thread, because the library delivers load results there, so touching the views is safe. I'll keep the `showContent()` call before `initPdfView`, because the viewer needs to be visible to lay out. A parse failure now simply switches back to the error layout.

For retry, I'll call `showLoading()` before `checkPermissions()`, mirroring `onCreate`. Because `showLoading()` sets `rlError` to GONE, the error layout cannot be tapped again until the next failure. That also closes the double-download window. The comment on `onClick` gets updated to say retry runs behind the loading layout.

A test should cover two things. First, a non-PDF file that downloads successfully should end with `rlError` VISIBLE and `pdfView` GONE, where today `pdfView` stays VISIBLE and both layouts are GONE. Second, right after a retry tap, `rlLoading` should be VISIBLE and `rlError` GONE, where today `rlError` stays VISIBLE.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -116,6 +117,15 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that downloaded but cannot be parsed falls back to the error
+                        // layout, so the user can tap it to retry.
+                        Log.e("devlog", "onLoadError", t);
+                        showError();
+                    }
+                })
                 .load();
 
     }
@@ -148,9 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error layout reruns the whole flow, permission request included; tapping the
-        // back icon only closes the page.
+        // Tapping the error layout reruns the whole flow, permission request included, behind the
+        // loading layout so it cannot be tapped twice; tapping the back icon only closes the page.
         if (v.getId() == R.id.rl_error) {
+            showLoading();
             checkPermissions();
         }
         if (v.getId() == R.id.iv_back) {
